Spotify's devices response gives each device a volume percentage under "volume_percent". It is null for devices that cannot report one. Our device model has no place for it, so the value is lost when a response is decoded. Screens that want to show or adjust a device's current volume cannot get it.

The model should carry the volume as an optional, nullable value. Devices that send no volume, or send null, must still decode as they do now. Re-encoding a device should not add anything for a missing volume unless defaults are requested.

The model today describes a device with four elements, in a fixed order: "id", "is_active", "name" and "type". Only "id" is marked optional in the descriptor. It is also the only child serializer wrapped to accept null. The decoder walks element indices 0 to 3, sets bits 1, 2, 4 and 8 in `seen`, and throws `UnknownFieldException` for any other index. When the JSON carries a "volume_percent" key, the descriptor has no element for it, so the decoder never reaches a branch that reads it. Depending on how the Json instance is configured, probably with unknown keys ignored, the value is either dropped or the key is rejected. In both cases a caller that wants the volume cannot get it from this class.

The fix is to give the descriptor a fifth element. It should follow the same pattern as "id": optional in the descriptor and nullable in its serializer. The decoder sets mask bit 16 for it, and the encoder writes it only when it has a value or defaults are requested. The Java type is `Integer` rather than `int`, because the server can send null and can omit the key. A nullable box expresses both cases without a sentinel.

I also considered a primitive `int` with something like -1 meaning "no volume". I am not using it. It would need a default that callers must know about. It would break the symmetry with `id`, which already uses null for absence. It would also make the encoder write a made-up number back out. Marking the element required is also wrong, because real responses contain devices with no volume. The required mask must stay exactly as it is.

The constructor takes the mask first and then the field values. Other code may build a device directly through the existing five-argument form, so that signature has to keep working. I keep it, and it delegates to a new six-argument constructor, passing null for the volume. The mask those callers pass never has bit 16 set, so the new constructor resolves the volume to null either way. The new constructor keeps the check `14 != (seen & 14)` untouched, because bit 16, like bit 1, is not part of the required set. It sets `this.volumePercent` as `(seen & 16) == 0 ? null : volumePercent`, mirroring the line for `id`.

In the serializer, the descriptor's element count goes from 4 to 5, and `addElement("volume_percent", true)` is appended after "type". The index is therefore 4. The comment above the `addElement` calls claims id is the only element whose bit the constructor does not demand; that becomes false, so I reword it to cover both optional elements. `childSerializers` gains `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` in fifth position, and its comment is reworded the same way. `IntSerializer` lives in the same internal package as the `BooleanSerializer` and `StringSerializer` already imported, so it needs one new import next to them.

In `deserialize`, a local `Integer volumePercent = null` joins the other locals. A new branch for index 4 calls `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and passes the previous value back, just as the id branch does. It then sets `seen |= 16`. The comment on the rejecting branch says indices past 3 are rejected; it now has to say past 4. The final call passes the decoded volume to the six-argument constructor.

In `serialize`, the required elements are still written in descriptor order through index 3. After them comes a guarded write for index 4: `shouldEncodeElementDefault(serialDesc, 4) || value.volumePercent != null`, followed by `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`. Putting it last keeps the output in descriptor order. It also means that for a device without a volume, the output with defaults off is byte-for-byte what it is today.

Take the device `{"id":"tv1","is_active":true,"name":"Salon","type":"TV","volume_percent":40}`. Today, assuming unknown keys are ignored, `seen` ends as 1 | 2 | 4 | 8 = 15. 15 & 14 is 14, so the check passes, and the result has no volume at all. With the new element, `seen` is 31. 31 & 14 is still 14, and the device holds `volumePercent` 40. Encoding it back with defaults off writes all five keys, with 40 last.

Now take a phone with `{"is_active":false,"name":"Phone","type":"Smartphone","volume_percent":null}`. The decoder sets bits 2, 4, 8 and 16, so `seen` is 30, and 30 & 14 is 14. The id stays null because bit 0 is clear. The volume is null because the decoded value itself is null, even though bit 16 is set. If the key is missing entirely, `seen` is 14 and the volume ends null through the mask instead. Both forms give equal devices, which is the same guarantee the class already gives for `id`. Encoding either one with defaults off omits both optional keys. Decoding that output gives `seen` 14 and an equal device, so the round trip holds.

`equals`, `hashCode` and `toString` must include the new field, or two devices differing only in volume would compare equal while holding different data. Equality adds one more `Intrinsics.areEqual` term. The hash folds the volume in after `type` with another multiply by 31, with null contributing 0, and I extend the existing comment about null ids to say the same of a missing volume. The string form gains a trailing `volumePercent=` part. Hash values and the string form change for every device, which callers could notice. Nothing should depend on specific hash numbers, though, and the string form is only diagnostic.

A few things a caller could notice. The devices response's list serializer reuses `$serializer.INSTANCE`, so every device decoded through it now carries the volume. Existing reads of `id`, `isActive`, `name` and `type` get exactly what they get now. When defaults are encoded, the output gains a `"volume_percent":null` entry for devices without one, in the same way it already writes `"id":null`. The header comment and the class comment describe the mask and the optional elements, so both have to mention the fifth element and the bits 0 to 4.

A test should decode a response where one device has a numeric volume and another has it null or absent. It should assert 40 and null respectively, alongside the current assertions on id, name, type and active state. It should also check that a device missing "name" still fails the mask check, that a device round-trips equal with defaults off, and that the five-argument constructor yields a null volume.

@@ -1,9 +1,10 @@
 /*
  * Maps one playback device between JSON and Kotlin through kotlinx.serialization. Decoding reads
  * elements in any order, sets one mask bit per element found and passes the mask to the
- * constructor, which checks the three required bits and defaults id to null. Encoding always
- * writes the three required elements and writes id only when it has a value or defaults are
- * requested. Companion.serializer hands out the one $serializer used both ways.
+ * constructor, which checks the three required bits and defaults id and volumePercent to null.
+ * Encoding always writes the three required elements and writes each optional element only when
+ * it has a value or defaults are requested. Companion.serializer hands out the one $serializer
+ * used both ways.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -29,8 +31,8 @@
 
 /**
  * A device of the devices response: "id" is optional and may be null (restricted devices have
- * none); "is_active", "name" and "type" are required. Bits 0 to 3 of the mask follow that
- * descriptor order.
+ * none); "is_active", "name" and "type" are required; "volume_percent" is optional and may be
+ * null (some devices report no volume). Bits 0 to 4 of the mask follow that descriptor order.
  */
 @Serializable
 public final class SpotifyDevice {
@@ -40,8 +42,16 @@
     public final boolean isActive;
     public final String name;
     public final String type;
-
+    public final Integer volumePercent;
+
+    /**
+     * Keeps the four-field form working: the volume is left unset, so it ends as null.
+     */
     public SpotifyDevice(int seen, String id, boolean isActive, String name, String type) {
+        this(seen, id, isActive, name, type, null);
+    }
+
+    public SpotifyDevice(int seen, String id, boolean isActive, String name, String type, Integer volumePercent) {
         // 14 is bits 1, 2 and 3. A device with is_active, name and type but no id gives 14 and
         // passes; one without name gives 2 | 8 = 10, and 10 & 14 is 10, so the missing-field error
         // is thrown.
@@ -54,19 +64,23 @@
         this.isActive = isActive;
         this.name = name;
         this.type = type;
+        // Like id, a volume given as null and an absent volume both end as null.
+        this.volumePercent = (seen & 16) == 0 ? null : volumePercent;
     }
 
     @Override
     public final String toString() {
-        return "SpotifyDevice(id=" + this.id + ", isActive=" + this.isActive + ", name=" + this.name + ", type=" + this.type + ')';
+        return "SpotifyDevice(id=" + this.id + ", isActive=" + this.isActive + ", name=" + this.name + ", type=" + this.type
+                + ", volumePercent=" + this.volumePercent + ')';
     }
 
     @Override
     public final int hashCode() {
         // A null id contributes 0 before the multiplications, so devices without an id still hash
-        // on the other three fields.
+        // on the other fields; a null volume likewise contributes 0.
         int result = ((this.id == null ? 0 : this.id.hashCode()) * 31) + Boolean.hashCode(this.isActive);
-        return (((result * 31) + this.name.hashCode()) * 31) + this.type.hashCode();
+        result = (((result * 31) + this.name.hashCode()) * 31) + this.type.hashCode();
+        return (result * 31) + (this.volumePercent == null ? 0 : this.volumePercent.hashCode());
     }
 
     @Override
@@ -79,7 +93,8 @@
         }
         SpotifyDevice device = (SpotifyDevice) other;
         return Intrinsics.areEqual((Object) this.id, (Object) device.id) && this.isActive == device.isActive
-                && Intrinsics.areEqual((Object) this.name, (Object) device.name) && Intrinsics.areEqual((Object) this.type, (Object) device.type);
+                && Intrinsics.areEqual((Object) this.name, (Object) device.name) && Intrinsics.areEqual((Object) this.type, (Object) device.type)
+                && Intrinsics.areEqual((Object) this.volumePercent, (Object) device.volumePercent);
     }
 
     @Synthesized
@@ -88,13 +103,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.obratia.veltavik.data.remote.SpotifyDevice", INSTANCE, 4);
-            // true makes id optional; it is the only element whose bit the constructor does not
-            // demand.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.obratia.veltavik.data.remote.SpotifyDevice", INSTANCE, 5);
+            // true makes id and volume_percent optional; they are the only elements whose bits the
+            // constructor does not demand.
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("is_active", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("type", false);
+            serialDescriptor.addElement("volume_percent", true);
             descriptor = serialDescriptor;
         }
 
@@ -103,8 +119,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Only id's serializer is wrapped to accept null; the other three are non-null types.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // Only id's and volume_percent's serializers are wrapped to accept null; the other three
+            // are non-null types.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -125,6 +143,7 @@
             boolean isActive = false;
             String name = null;
             String type = null;
+            Integer volumePercent = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
@@ -143,15 +162,18 @@
                 } else if (index == 3) {
                     type = input.decodeStringElement(serialDesc, 3);
                     seen |= 8;
+                } else if (index == 4) {
+                    volumePercent = input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, volumePercent);
+                    seen |= 16;
                 } else {
-                    // Indices past 3 are rejected rather than skipped.
+                    // Indices past 4 are rejected rather than skipped.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
             // Any required field that was never decoded is caught here by the constructor's mask
             // check.
-            return new SpotifyDevice(seen, id, isActive, name, type);
+            return new SpotifyDevice(seen, id, isActive, name, type, volumePercent);
         }
 
         public final void serialize(Encoder encoder, SpotifyDevice value) {
@@ -168,6 +190,11 @@
             output.encodeBooleanElement(serialDesc, 1, value.isActive);
             output.encodeStringElement(serialDesc, 2, value.name);
             output.encodeStringElement(serialDesc, 3, value.type);
+            // Like id, a null volume is left out unless defaults are encoded, and decoding that
+            // output restores null.
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.volumePercent != null) {
+                output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, value.volumePercent);
+            }
             output.endStructure(serialDesc);
         }
 
